The partner apps screen only re-checks which apps are installed when it is resumed. A common path breaks this: the user taps a row, starts the install in the store and comes straight back while the download is still running. The row keeps showing the store action after the install finishes, until the screen is left and reopened. Removals made while the screen is visible are missed the same way. The screen should follow installs, updates and removals while it is visible. Each refresh should redraw only the rows whose state changed, so unaffected icons are not reloaded.

Today the only moment the screen reconsiders install state is onResume. There it finds the RecyclerView and calls notifyDataSetChanged on its adapter, which rebinds every row. The button label comes from getStatus on each bind, so that rebind is what turns a row's label into the one for an installed app. The click listener already asks isCrossAppInstalled at tap time, so taps are never wrong. What goes stale is the label the user reads before tapping.

The gap comes from how a store install actually unfolds. The user taps a row for an app that is not installed, and openCrossAppInPlay sends them to the store. They press install and usually come straight back while the download runs. onResume fires at that moment, before the package exists, so the rebind faithfully shows the not-installed label again. When the install completes a little later, nothing in the activity reacts. The same holds for an uninstall done from a split-screen window on recent Android versions, where both windows stay resumed and onResume is not called again. The label is then wrong for as long as the user stays on the screen.

The platform announces these changes with the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, filtered on the "package" data scheme. I want a receiver for those while the screen is visible. I register it in onStart and unregister it in onStop, so it lives exactly as long as the rows can be seen. Registering in onCreate would leak it past a stop. Registering in onResume would drop events during the split-screen case above.

Because the receiver is off between onStop and onStart, installs made while the screen is stopped still need catching. onResume therefore keeps a refresh, only a cheaper one. Both paths go through one private refreshInstallState method on the activity, which hands the work to the adapter with the activity as context. The adapter is now kept in a field, assigned in onCreate, rather than looked up with findViewById each time.

The other weakness of the current onResume is that notifyDataSetChanged rebinds every row on every resume. onBindViewHolder starts an ImageLoaderUtils load whenever the icon URL is non-empty, so every return to the screen restarts every visible icon load even when nothing changed. With the broadcast in place, refreshes become more frequent, and I do not want each one to do that.

So the adapter remembers, per position, the installed state the row was last bound with, in a Boolean array called mShownInstalled. onBindViewHolder records app.isCrossAppInstalled right after it sets the label from getStatus. The adapter's refreshInstallState walks the apps, asks each one whether it is installed now, and calls notifyItemChanged only where a recorded value differs from the current answer. A null entry means the row has never been bound. It needs no notification, because its first bind will read fresh state anyway.

I considered a simpler route: keep notifyDataSetChanged and call it from the receiver too. It is fewer lines, but it spreads the icon reloading to every package event on the device, including updates of unrelated apps, which can arrive in bursts. I also considered matching the broadcast's package name against each row. I would rather not lean on a CrossApp accessor for the package name that this class has never used. Asking isCrossAppInstalled for every app is what the click listener already does per tap, and the list is short, so the loop is cheap enough.

One event needs care. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_REPLACED. Refreshing on the removal half could catch the app in between and flip its row to the store label for a moment. The receiver ignores a removal that carries EXTRA_REPLACING and relies on the replacement broadcast that follows.

The state array is sized from the list in the constructor, so the list must not change size afterwards. The constructor now takes its own copy of whatever Utils.getCrossApps returns. It still turns a null into an empty list, so getItemCount keeps returning 0 and the existing comment about that stays true. The copy only protects the array from outside mutation; what the rows show is unchanged.

Two concrete cases. Take app A, not installed, at position 0 and app B, installed, at position 1, both bound. Today, coming back from the store mid-download triggers onResume, and both rows are rebound and their icons reloaded. A still shows the store label, and it keeps showing it after the download finishes. With the new code, that onResume finds A still false and B still true, matching mShownInstalled, so nothing is rebound. When the install finishes, ACTION_PACKAGE_ADDED arrives, A now reports true against a recorded false, and only position 0 is notified and rebound with the installed label. In the second case the user uninstalls B from a split-screen window. ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, B now reports false against a recorded true, and only position 1 is rebound.

A notified position may be scrolled out of view. notifyItemChanged is harmless there: the row binds with fresh state when it returns. Until then its recorded value stays old, so a later refresh may notify it again, which costs nothing noticeable. onBindViewHolder calls isCrossAppInstalled once more per bind. That is probably the same lookup getStatus already does, and only the rows on screen are bound.

Package broadcasts about other apps reach the receiver only if those packages are visible to this app on Android 11 and later. isCrossAppInstalled presumably already depends on that visibility, so the manifest very likely declares it. This should still be checked, since without it the receiver would silently never fire for the partner apps. These are system broadcasts, so a runtime registration without an export flag is accepted on newer platform versions.

The header comment, which says onResume rebinds every row, becomes false. So does the bind comment that names the onResume rebind. Both are rewritten to describe the receiver and the selective refresh. The click listener, the icon loading, the up-arrow handling and the adapter's public surface are untouched. The activity is still started with a plain Intent from the authentication flow.

A Robolectric test should pin four things. After the controller runs through create, start and resume, sending ACTION_PACKAGE_ADDED for a newly installed partner package must change that row's button text. The same broadcast must not rebind unaffected rows. A removal carrying EXTRA_REPLACING must leave every row as it is. After stop, the receiver must be unregistered, which the shadow application can report.

@@ -1,12 +1,17 @@
 /*
  * Fills a vertical RecyclerView with the list from Utils.getCrossApps, under a toolbar with the up
  * arrow enabled. The private adapter binds each CrossApp to a row. The row and its button share
- * one click listener, which asks the app at tap time whether it is installed. onResume rebinds
- * every row, so the button text from getStatus follows installs made while the screen was in the
- * background.
+ * one click listener, which asks the app at tap time whether it is installed. While the screen is
+ * started it listens for package installs, updates and removals, and onResume checks again for
+ * changes made while it was stopped. Either way only the rows whose installed state changed are
+ * rebound, so the button text from getStatus follows the device without reloading every icon.
  */
 package ro.cylavel.crossapps.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +40,24 @@
  */
 public class CrossAppsActivity extends AppCompatActivity {
 
+    private CrossAppsAdapter mAdapter;
+
+    // Installs and removals finished while the screen is visible never pass through onResume,
+    // for example a store download that completes after the user has already come back. The
+    // receiver is registered between onStart and onStop only.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by ACTION_PACKAGE_REPLACED, and the app is
+            // installed again by then; checking in between could briefly flip the row.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstallState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +77,38 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // A null list from Utils.getCrossApps is accepted here, because the adapter constructor
         // turns it into an empty one.
-        list.setAdapter(new CrossAppsAdapter(Utils.getCrossApps(this)));
+        mAdapter = new CrossAppsAdapter(Utils.getCrossApps(this));
+        list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An app installed meanwhile now shows "Deschide".
-        RecyclerView list = findViewById(R.id.cross_apps_list);
-        if (list.getAdapter() != null) {
-            list.getAdapter().notifyDataSetChanged();
+        // Covers installs and removals made while the screen was stopped and not listening; an
+        // app installed meanwhile now shows "Deschide".
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    private void refreshInstallState() {
+        if (mAdapter != null) {
+            mAdapter.refreshInstallState(this);
         }
     }
 
@@ -80,11 +125,27 @@
 
     private static class CrossAppsAdapter extends RecyclerView.Adapter<CrossAppsAdapter.Holder> {
         private final ArrayList<CrossApp> mApps;
+        // Installed state each row was last bound with; null until the row is first bound.
+        private final Boolean[] mShownInstalled;
 
         CrossAppsAdapter(ArrayList<CrossApp> apps) {
             // A null list becomes an empty one, so getItemCount returns 0 and no row is ever
-            // bound.
-            mApps = apps != null ? apps : new ArrayList<>();
+            // bound. The list is copied so its size always matches mShownInstalled.
+            mApps = apps != null ? new ArrayList<>(apps) : new ArrayList<>();
+            mShownInstalled = new Boolean[mApps.size()];
+        }
+
+        /**
+         * Checks every app again and rebinds only the rows whose installed state differs from
+         * the one they were bound with. Rows never bound yet read fresh state on their first bind.
+         */
+        void refreshInstallState(Context context) {
+            for (int i = 0; i < mApps.size(); i++) {
+                boolean installed = mApps.get(i).isCrossAppInstalled(context);
+                if (mShownInstalled[i] != null && mShownInstalled[i] != installed) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
@@ -107,9 +168,10 @@
             } else {
                 holder.icon.setImageDrawable(app.getIconDrawable(holder.itemView.getContext()));
             }
-            // The button text is worked out again on every bind, and the rebind in onResume relies
-            // on that.
+            // The button text is worked out again on every bind, and refreshInstallState relies on
+            // that: it rebinds a row only when the installed state recorded here goes stale.
             holder.action.setText(app.getStatus(holder.itemView.getContext()));
+            mShownInstalled[position] = app.isCrossAppInstalled(holder.itemView.getContext());
             // The installed check runs at each tap rather than at bind time, so a row bound before
             // an uninstall still sends the user to the store page.
             View.OnClickListener open = v -> {
